Changing `positionsBufferSize` in the config while the calculator is running corrupts its idea of how far the user has walked. The progress collected before the change stays in the walking distance forever, so someone who has stopped can still count as walking until a low-quality fix happens to reset everything. The walking distance should always reflect exactly the increments in the current window, free of leftovers or accumulated rounding error. A config change should keep as much of the most recent history as the new window holds, so that a walking user is not suddenly treated as idle.

The calculator keeps two pieces of state that are meant to describe the same thing: `positionsBuffer`, which holds the recent progress increments, and `distance`, which is supposed to be their sum. On each good call it adds `latestDistance` to `distance`, subtracts the oldest increment when the buffer is full, and then appends the new one. That works only as long as every change to the buffer is mirrored in `distance`.

The branch that handles a changed `positionsBufferSize` breaks this rule. It replaces `positionsBuffer` with an empty `CircularArray` and updates `bufferSize`, but it leaves `distance` untouched. The old increments are gone, so no later `popFirst()` can ever subtract them. Their total becomes a permanent offset on `distance`, and only the low-quality branch, which sets `distance` to 0.0, removes it.

Take a window of 3 holding the increments 1, 2 and 3, so `distance` is 6, with `minimumWalkingDistance` at 4. The config then changes the window to 2 and the user stands still, so every following increment is 0. Today the buffer restarts empty, the zeros are added, and later zeros are popped again. `distance` therefore stays at 6 on every call and `isWalking` stays true. With the new code the resize keeps 2 and 3, the first zero pushes out the 2 and leaves a sum of 3, and the second zero leaves a sum of 0. `isWalking` is false from the first of those calls.

Growing the window fails in the same way today. Going from 3 to 5 with the same increments also leaves an offset of 6 that never expires. With the history carried over, the first two zeros fill the window and the sum stays at 6, which is right, because all three real increments are still within the last five calls. The next zeros push out 1, 2 and 3 in turn, giving sums of 5, 3 and 0, so `isWalking` becomes false on the fourth zero.

The smallest repair would be to set `distance` to 0.0 in the resize branch. It would remove the offset, but it would also make a user who is walking count as idle right after a config update, until enough new progress has accumulated. `isWalking` probably decides how far a heading may be from the grid and still be snapped, so that would show up as a change in orientation behaviour with no cause in the user's movement. The increments are still in hand at that moment, so I prefer to copy the newest ones that fit into the new buffer.

I also want to stop storing the sum separately. If `distance` remains a field, the resize has to recompute it, the reset has to zero it, and any later change to the buffer has to remember it too. Summing `positionsBuffer` when `isWalking` is evaluated makes the buffer the only source of truth. The cost is one pass over the window per call, which should be negligible for any sensible window size, though I am assuming that configured sizes are modest.

Deriving the sum has a second benefit. Repeatedly adding and subtracting doubles leaves small rounding residues in `distance`, and these can matter when the value sits right at the `>=` threshold. A non-finite increment is worse: once infinity has been added, subtracting it again yields NaN, and every comparison with NaN is false, so `isWalking` stays false until a reset. With a fresh sum, such a value affects the result only while it is inside the window.

The resize has to respect a few details. The new `CircularArray` is still constructed with the configured size and before any state is changed, so a size that the constructor rejects keeps failing at the same point. When the window shrinks, the copy starts at the old count minus the new size; when it grows, that difference is negative and has to be clamped to 0. After a shrink from a full window the buffer is already full, so the existing size check drops one more increment before the new one is appended, as it should.

The reset path becomes simpler. Clearing `positionsBuffer` and setting `lastProgress` to null is enough, because an empty buffer sums to 0.0. If a resize and a quality below 1.0 arrive in the same call, the carried increments are cleared immediately afterwards, so nothing survives the reset. `lastProgress` is not touched by a resize, so the first increment after it is still measured from the previous call.

Tests should change the config between calls and check the returned orientation, with a heading whose distance from the grid lies between the idle and walking deviations. One test shrinks the window and then repeats the same progress, expecting the idle result. A second grows the window and checks that the walking result lasts exactly as long as the old increments remain in it. A third resizes during steady walking and expects no drop to idle. The ordinary case with an unchanged size should also be pinned, using increments 1, 2, 3 and 4 in a window of 3 and a threshold between 6 and 9.

@@ -33,20 +33,18 @@
 
     private val configProvider: Lazy<PositioningConfigStore> = di.inject()
     /**
-     * Holds the per-call progress increments still counted in distance, so the oldest one can be
-     * subtracted once the window is full.
+     * Holds the per-call progress increments of the current window, oldest first. The walked
+     * distance is always derived from these values, so the two cannot get out of step.
      */
     private var positionsBuffer = CircularArray<Double>(1)
     private var lastProgress: Double? = null
-    private var distance: Double = 0.0
     private var bufferSize: Int = 1
 
     override fun mainOrientation(progress: Double, quality: Double, heading: Heading): MainOrientation {
         val config = configProvider.value.configFlow.value.mainOrientationCalculator
-        // A changed buffer size from config replaces the buffer with an empty one of the new size.
+        // A changed buffer size from config keeps the newest increments that fit the new window.
         if (bufferSize != config.positionsBufferSize) {
-            positionsBuffer = CircularArray(config.positionsBufferSize)
-            bufferSize = config.positionsBufferSize
+            resizePositionsBuffer(config.positionsBufferSize)
         }
         val result = MainOrientation(heading.x.toDouble(), heading.y.toDouble())
 
@@ -54,7 +52,6 @@
         // instead of a jump across the gap.
         if (quality < 1.0) {
             lastProgress = null
-            distance = 0.0
             positionsBuffer.clear()
             return result
         }
@@ -66,15 +63,14 @@
             abs(progress - lastProgressToUse)
         }
         lastProgress = progress
-        distance += latestDistance
-        // Keeps distance equal to the sum of the last positionsBufferSize increments; with size 3
-        // and increments 1, 2, 3 the sum is 6, and a fourth increment of 4 gives 10 − 1 = 9.
+        // Drops the oldest increment once the window is full; with size 3 and increments 1, 2, 3
+        // the sum is 6, and a fourth increment of 4 leaves 2, 3, 4 with a sum of 9.
         if (positionsBuffer.size() == config.positionsBufferSize) {
-            distance -= positionsBuffer.popFirst()
+            positionsBuffer.popFirst()
         }
         positionsBuffer.addLast(latestDistance)
 
-        val isWalking = distance >= config.minimumWalkingDistance
+        val isWalking = walkedDistance() >= config.minimumWalkingDistance
         val headingValue = atan2(heading.y, heading.x).toFloat()
 
         // A zero interval would make the division below produce infinity or NaN, so after the
@@ -113,4 +109,31 @@
 
         return result
     }
+
+    /**
+     * Moves the newest increments into a buffer of the new size. With increments 1, 2, 3 and a new
+     * size of 2 the buffer holds 2, 3 afterwards; with a new size of 5 it still holds all three.
+     */
+    private fun resizePositionsBuffer(newSize: Int) {
+        val resizedBuffer = CircularArray<Double>(newSize)
+        // Negative when the window grows, in which case every increment is kept.
+        val firstKeptIndex = (positionsBuffer.size() - newSize).coerceAtLeast(0)
+        for (index in firstKeptIndex until positionsBuffer.size()) {
+            resizedBuffer.addLast(positionsBuffer[index])
+        }
+        positionsBuffer = resizedBuffer
+        bufferSize = newSize
+    }
+
+    /**
+     * Sums the increments of the current window. Summing afresh on each call avoids the rounding
+     * error that a running total would collect.
+     */
+    private fun walkedDistance(): Double {
+        var distance = 0.0
+        for (index in 0 until positionsBuffer.size()) {
+            distance += positionsBuffer[index]
+        }
+        return distance
+    }
 }
